When one entity's runs overlap in the trace, so that a run starts before the previous one has ended, the loader gives up on that entity. It writes the line to the .err file, counts it as an error and ignores every later line for that address. The final statistics then leave the entity out entirely. Real connection logs often hold such overlaps, and one duplicated session can discard an entity's whole history. I want an opt-in way to merge overlapping runs into one, keeping the entity. Running with only a trace file must behave exactly as today.

Today loadProfiles builds, for each entity, a flat array that alternates gaps and durations: the first start, its duration, the gap to the next start, that duration, and so on. To append a run it sums every stored value into accumulator. That sum is the end time of the last stored run. It then takes stopDelay = when - accumulator as the new gap. When stopDelay is negative, the new run began before the previous one finished. The code increments errors, writes "time goes backward" for the line into the .err file, and replaces the profile with the marker {-1}. From then on, every line for that address with a positive duration falls into the profile[0] < 0 branch and is logged as "previous error on this id", and reportStats removes the entity from the map.

That treatment is strict, and it costs a lot. One overlapping pair of records, which a connection log easily produces when a session is logged twice or a reconnect is recorded before the disconnect, throws away everything known about that address. This includes all the clean runs before and after the overlap. The statistics are then computed on a smaller population, biased towards entities with tidy logs. Nothing in the current lines lets the user choose a more forgiving reading.

What I want is a switch that, when on, treats an overlap as a continuation of the run already in progress. The entity stays valid and its later lines keep being appended normally. When the switch is off, every path must behave exactly as now, including the counters and the summary text. The program is run elsewhere with a single trace file argument, and that run must keep its output.

The merge itself is simple because of how the profile is laid out. The last element of the array is the duration of the last run, and accumulator is that run's end. The new run ends at when + delay. If that end is beyond accumulator, I extend the last duration by the difference. If the new run lies entirely inside the previous one, nothing changes. I do not insert a new pair, so the gap/duration alternation that reportStats relies on when it rebuilds absolute times is preserved. I modify the stored array in place. It is the same object held in entityProfiles, so no put is needed. The extended copy xProfile, already built by the loop, is simply not used on that path.

An alternative the code suggests is to keep both runs and clamp the gap to zero. That would make the two runs adjacent but double-count the overlapping time: the second run's full duration would be added after the first ended, shifting every later start and inflating running time. Another alternative is to drop only the offending line and keep the entity. That loses the part of the new run that extends past the old one, and the "running" samples would understate activity. Merging is the reading that keeps the timeline consistent with the union of the reported intervals, which is what the activity computation in reportStats integrates over.

I keep the global ordering check untouched. The loader still requires when >= lastStart across the whole file, and a violation still aborts with status 1. Merging only concerns overlaps within one entity, where starts are non-decreasing but a start can precede the previous end. Since starts are globally sorted, any run that arrives after a merge has when at least the merged run's start. That run is either merged again or appended with a non-negative gap computed from the updated accumulator. The loop recomputes accumulator from the array each time, so the extended duration is picked up automatically.

A worked example: an entity has lines with start 10 and duration 5, then start 12 and duration 6, then start 20 and duration 2. Today the first line gives {10, 5}. The second has accumulator 15 and stopDelay -3, so the entity becomes {-1}, errors is 1, and the third line is logged as "previous error on this id". The entity then disappears from the statistics. With merging on, the second line ends at 18, beyond 15, so the profile becomes {10, 8}. The third line sees accumulator 18 and stopDelay 2, giving {10, 8, 2, 2}. That is two runs, from 10 to 18 and from 20 to 22.

A contained overlap, start 11 and duration 2 after {10, 5}, ends at 13. That is not beyond 15, so with merging the profile stays {10, 5} and only the count of merged lines grows. An exactly adjacent run, start 15 after {10, 5}, has stopDelay 0, which is not negative. It takes the existing append path with a zero gap in both modes. I deliberately do not fold adjacent runs together, because the condition for merging is the same one that currently triggers the error, and I do not want to change what the non-merging path stores.

For traceability, each merged line is written to the .err file with ": merged", as skipped lines are written with ": skipped". The method's javadoc and the comments around the {-1} marker need adjusting: the marker is now only set when merging is off. I add a merged counter next to index, errors and skipped. The summary line gets ", N lines merged" appended only when merging is on, so the default message "traceFile ... loaded: X lines skipped, Y lines with error" stays byte-for-byte as it is.

The switch is a private boolean field, false by default, with a package-level setter in the same style as loadProfiles, so the class can also be driven from tests in the package. A constructor argument would have been the other obvious choice. The class is created with new FaultInjector() in main and possibly elsewhere in the package, and a setter avoids touching that.

Main today takes args[0] as the trace file when any argument is given, otherwise the default path. I add option parsing in front. Leading arguments that start with "-" are options, "-merge" turns merging on, and "--" ends options so that a file name starting with a dash can still be given. An unknown option prints a usage line to standard error and exits with status 1, the same way a failed load exits. The first non-option argument is the trace file, and later arguments are ignored as before. With the single argument "trace", the loop does not run, traceFile is "trace", merging is off, and everything proceeds as now.

One edge case is a trace path that genuinely begins with "-" and is passed without "--". It would now be read as an option and rejected with the usage message instead of being opened. I accept this. Such names are unusual, "--" covers them, and the rejection is loud rather than silent.

A test should pin down several cases. Running with just a trace file prints the same load summary and statistics as before on a trace with an overlap, and the entity is dropped. Running with "-merge" on the same trace keeps the entity, and the summary reports one merged line. The .err file then contains the ": merged" entry rather than "time goes backward". A contained overlap leaves the run count unchanged. An unknown option exits with status 1 and prints the usage line.

@@ -15,6 +15,10 @@
 /**
  * Each trace line holds six space-separated fields. Only the name, start and duration columns are
  * used.
+ *
+ * Usage: FaultInjector [-merge] [--] [traceFile]. By default, an entity whose runs overlap is
+ * discarded. With -merge, an overlapping run is merged into the run it overlaps, and the entity is
+ * kept.
  */
 public class FaultInjector implements Logger {
 
@@ -47,20 +51,32 @@
     /** The trace file containing the failure data */
     private String traceFile;
 
+    /** Whether a run starting before the previous run of the same
+     *  entity has finished is merged into that previous run, rather
+     *  than invalidating the entity. False by default. */
+    private boolean mergeOverlaps = false;
+
+    /** Set whether overlapping runs of an entity are merged. Must be
+     *  called before loadProfiles to take effect. */
+    void
+    setMergeOverlaps(boolean mergeOverlaps) {
+	this.mergeOverlaps = mergeOverlaps;
+    }
+
     /** Returns the engine time. */
     public long getTime() {
         return engine.getTime();
     }
 
-    /** Load profiles for all entities. Skipped and erroneous lines are
-     *  written into the traceFile.err file. */
+    /** Load profiles for all entities. Skipped, merged and erroneous
+     *  lines are written into the traceFile.err file. */
     void
     loadProfiles(String traceFile) {
 	this.traceFile = traceFile;
 	// A profile is {first start, duration, gap, duration, ...} in seconds. For example, runs at 10
 	// for 5 and at 30 for 4 give {10, 5, 15, 4}.
 	entityProfiles = new HashMap();
-	int index = 0, errors = 0, skipped = 0;
+	int index = 0, errors = 0, skipped = 0, merged = 0;
 	long lastStart = 0;
         try {
 	    BufferedReader input = new BufferedReader(new FileReader(traceFile));
@@ -110,12 +126,21 @@
 		    // The sum of all stored values is the end of the last run, so the difference is the
 		    // stop gap before this run. Overlapping runs give a negative gap.
 		    long stopDelay = when-accumulator;
-		    if(stopDelay < 0) {
+		    if(stopDelay < 0 && mergeOverlaps) {
+			// overlapping run: extend the last stored run so that
+			// it also covers this one. A run lying entirely within
+			// the previous one leaves the profile unchanged.
+			merged++;
+			long end = when+delay;
+			if(end > accumulator)
+			    profile[profile.length-1] += end-accumulator;
+			error.write(line+": merged\n");
+		    } else if(stopDelay < 0) {
 			// cannot stay consistent, so ignore further
 			// records for this IP
 			errors++;
 			// {-1} marks the entity as broken. Its later lines go to the .err file, and
-			// reportStats() drops it.
+			// reportStats() drops it. This only happens when overlaps are not merged.
 			entityProfiles.put(entityName, new long[] {-1});
 			error.write(line+": time goes backward\n");
 		    } else {
@@ -130,6 +155,8 @@
 	    String result = "traceFile "+traceFile+" loaded: ";
 	    result += skipped+" lines skipped, "; 
 	    result += errors+" lines with error";
+	    if(mergeOverlaps)
+		result += ", "+merged+" lines merged";
 	    System.out.println(result);
 	} catch (Exception e) {
 	    String result = "could not load traceFile "+traceFile+": ";
@@ -261,8 +288,26 @@
     public static final void
     main(String[] args) {
 	String defaultTraceFile = "/home/someuser/Pastis/tests/profils/connections.effective.log";
-	String traceFile = args.length != 0 ? args[0] : defaultTraceFile;
+	String traceFile = defaultTraceFile;
+	boolean merge = false;
+	int arg = 0;
+	// options come before the optional trace file name; "--" ends them
+	for(; arg < args.length && args[arg].startsWith("-"); arg++) {
+	    if(args[arg].equals("--")) {
+		arg++;
+		break;
+	    } else if(args[arg].equals("-merge")) {
+		merge = true;
+	    } else {
+		System.err.println("unknown option "+args[arg]);
+		System.err.println("usage: FaultInjector [-merge] [--] [traceFile]");
+		System.exit(1);
+	    }
+	}
+	if(arg < args.length)
+	    traceFile = args[arg];
 	FaultInjector faultInjector = new FaultInjector();
+	faultInjector.setMergeOverlaps(merge);
 	faultInjector.loadProfiles(traceFile);
 	faultInjector.reportStats();
     }
